The item rules test pins down less than its comments promise. Several selection calls ignore whether the property was taken. Item 6 is only checked after selecting by value, not after selecting by index or row. Selecting by text is never tried on a combo box that has entries. A valid day is never set on the date field. The row tag cases skip repeated and several different tags. The label seek is tried with only one row. I want these behaviours covered, so that a regression in any of them fails a test.

The test starts widgets.xml before each case. It reads item texts through a helper that runs the main looper first. It then works through four areas: the combo box with entries (item 9), the combo box without entries (item 11), the date field (item 10), and the static row tag filler together with the label seek on item 5. The header comment lists the combo boxes, the date parsing and the tag filling, but not the seek on item 5, although the last test exercises it.

In the combo box test, only the first call to setProperty is wrapped in assertTrue. The calls that select "none" by value, index 7 and the code B2 discard their result. If one of those setters started to refuse its property and leave the old selection in place, most checks would still catch it. But the index 7 check would not tell a refused setter apart from one that picked the wrong row.

Item 6 is the label that echoes the selected value, and it is checked only twice. After "Selected Index" 7 and after "Selected TableRow|code" B2, nothing looks at it. The echo probably runs through a different notification path than the text field does, so it deserves a check after each kind of selection.

For index 7 I do not want to hard-code Cid's value, because nothing in the test states it. Instead I compare Screen.text(6) with choice.getPropertyValue("Selected Value"). That holds whatever the value is and still proves the echo follows the selection. I also check "Selected TableRow|name" against "Cid". The first block already reads that property for Ben, so the row lookup is known to work that way. After the code selection, the echo must read "B2", since the comment already ties B2 to Ben.

Selecting by "Selected Text" appears only in the test for the empty combo box, where it shows nothing and proves little. I add a separate case on item 9. The text Ben should show Ben, make item 6 read B2, report index "1" and report value "B2". Selecting Ann by text should move back to index "0" with value A1. Index 0 follows from the existing fallback comment, which calls Ann the first entry.

I make this a new test rather than more lines in the first one. That way a failure names the selection route that broke, and every case starts fresh from Screen.start.

In the empty combo box test, the comment says the setters still accept the selection and return true. Yet the "Selected TableRow|code" call is not asserted, and selecting by index is not tried at all. I assert the row setter and add "Selected Index" 0. The shown text must still be the empty string at the end, exactly as before.

For the date field, the slash form is checked only through the shown text. I assert that the setter takes "5/3/2024". I also read "Day" back as "05", which confirms the day-first reading at the property level and not just through the formatted text. The "Day" property pads to two digits, as the existing "06" check shows. At the end, a valid day completes the picture the "x" case starts. Setting "07" on 2024-03-06 should return true, read back "07", and show 2024-03-07. Today, only the refusal path of that setter is covered.

For tag filling, there are three cases worth adding. A repeated tag, as in "[name] and [name]", must give "Ann and Ann", so the filler cannot stop after the first match. Two different columns, name and code set to A1, must give "Ann A1" for "[name] [code]". Text without any bracket must come back unchanged.

I leave out unclosed brackets, because nothing in the file says what they should do. I add no new addresses either; the one existing address case is enough for the rule that tags inside an address are kept.

The label seek is tested only at index 2, so a seek that always landed on the last row would pass. The label evidently renders "Hi [name]", so seeking 0 should give "Hi Ann" and seeking 1 "Hi Ben". This follows the row order the combo box shows: Ann first and Ben at index 1. That the label's data source holds the same rows in the same order is only assumed, since the combo box shows Cid at index 7, not at index 2. I also assert that the seek setter returns true.

Finally, I mend the header comment. It should list selection by value, index, text or row, and mention the seek on item 5, so that it describes what the file now covers. No existing check is dropped or loosened; each one keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Checks the item rules on widgets.xml: selection in the combo boxes (item 9 with entries, item 11
- * without), date parsing in item 10, and filling row tags into text. The helper shown runs the
+ * Checks the item rules on widgets.xml: selection by value, index, text or row in the combo boxes
+ * (item 9 with entries, item 11 without), date parsing in item 10, filling row tags into text, and
+ * seeking the data source of the label in item 5. The helper shown runs the
  * main looper before it reads an item's text field, so posted updates have landed. Item 6 is read
  * as a label that echoes the combo box's selected value.
  */
@@ -47,16 +48,36 @@
         assertEquals("B2", Screen.text(6));
         assertEquals("Ben", choice.getPropertyValue("Selected TableRow|name"));
         // A value that matches no entry falls back to the first entry, Ann, whose value is A1.
-        choice.setProperty("Selected Value", "none");
+        assertTrue(choice.setProperty("Selected Value", "none"));
         assertEquals("Ann", shown(9));
         assertEquals("A1", Screen.text(6));
-        // An index of 7 is expected to show Cid.
-        choice.setProperty("Selected Index", "7");
+        // An index of 7 is expected to show Cid; item 6 echoes whatever value Cid's entry has.
+        assertTrue(choice.setProperty("Selected Index", "7"));
         assertEquals("Cid", shown(9));
+        assertEquals("Cid", choice.getPropertyValue("Selected TableRow|name"));
+        assertEquals(choice.getPropertyValue("Selected Value"), Screen.text(6));
         // Selects by the row's code column; Ben's row is at index 1.
-        choice.setProperty("Selected TableRow|code", "B2");
+        assertTrue(choice.setProperty("Selected TableRow|code", "B2"));
         assertEquals("Ben", shown(9));
         assertEquals("1", choice.getPropertyValue("Selected Index"));
+        assertEquals("B2", choice.getPropertyValue("Selected Value"));
+        assertEquals("B2", Screen.text(6));
+    }
+
+    @Test
+    public void aComboBoxSelectsByTextAndEchoesTheValue() {
+        ChoiceItem choice = (ChoiceItem) Screen.item(9);
+        // The text Ben selects Ben's row at index 1, and item 6 echoes its value B2.
+        assertTrue(choice.setProperty("Selected Text", "Ben"));
+        assertEquals("Ben", shown(9));
+        assertEquals("B2", Screen.text(6));
+        assertEquals("1", choice.getPropertyValue("Selected Index"));
+        assertEquals("B2", choice.getPropertyValue("Selected Value"));
+        // Selecting Ann by text moves back to the first entry, index 0.
+        assertTrue(choice.setProperty("Selected Text", "Ann"));
+        assertEquals("Ann", shown(9));
+        assertEquals("A1", Screen.text(6));
+        assertEquals("0", choice.getPropertyValue("Selected Index"));
     }
 
     @Test
@@ -66,7 +87,8 @@
         // show.
         assertTrue(empty.setProperty("Selected Text", "Ann"));
         assertTrue(empty.setProperty("Selected Value", "A1"));
-        empty.setProperty("Selected TableRow|code", "A1");
+        assertTrue(empty.setProperty("Selected TableRow|code", "A1"));
+        assertTrue(empty.setProperty("Selected Index", "0"));
         assertEquals("", shown(11));
     }
 
@@ -74,8 +96,9 @@
     public void aDateIsReadDayFirstOrYearFirstAndTextThatIsNoDateKeepsIt() {
         DateItem date = (DateItem) Screen.item(10);
         // A slash-separated date is read day first, so 5/3/2024 becomes 5 March 2024.
-        date.setProperty("Date", "5/3/2024");
+        assertTrue(date.setProperty("Date", "5/3/2024"));
         assertEquals("2024-03-05", shown(10));
+        assertEquals("05", date.getPropertyValue("Day"));
         // A dot-separated date is read year first.
         date.setProperty("Date", "2024.03.06");
         assertEquals("2024-03-06", shown(10));
@@ -85,6 +108,10 @@
         // A day that is no number is accepted (the setter returns true) but the day stays 06.
         assertTrue(date.setProperty("Day", "x"));
         assertEquals("06", date.getPropertyValue("Day"));
+        // A day that is a number moves the date within the same month.
+        assertTrue(date.setProperty("Day", "07"));
+        assertEquals("07", date.getPropertyValue("Day"));
+        assertEquals("2024-03-07", shown(10));
     }
 
     @Test
@@ -97,8 +124,19 @@
         assertEquals("http://x/[id]", BaseItem2.replaceTableRowTags(row, "http://x/[id]"));
         // With no row, the whole result is an empty string.
         assertEquals("", BaseItem2.replaceTableRowTags(null, "Hi [name]"));
+        // A tag used twice is filled both times, and several columns are filled side by side.
+        assertEquals("Ann and Ann", BaseItem2.replaceTableRowTags(row, "[name] and [name]"));
+        row.values.put("code", "A1");
+        assertEquals("Ann A1", BaseItem2.replaceTableRowTags(row, "[name] [code]"));
+        // Text without tags comes back as it is.
+        assertEquals("no tags here", BaseItem2.replaceTableRowTags(row, "no tags here"));
         // Seeks the label's data source to index 2, the third row, so the label is bound to Cid.
-        Screen.item(5).setProperty("Datasource Seek", "2");
+        assertTrue(Screen.item(5).setProperty("Datasource Seek", "2"));
         assertEquals("Hi Cid", Screen.text(5));
+        // Seeking back binds the label to the first and second rows in turn.
+        assertTrue(Screen.item(5).setProperty("Datasource Seek", "0"));
+        assertEquals("Hi Ann", Screen.text(5));
+        assertTrue(Screen.item(5).setProperty("Datasource Seek", "1"));
+        assertEquals("Hi Ben", Screen.text(5));
     }
 }
